A blurred fill reports bounds that ignore its blur. The reported rectangle is the path's box plus one pixel per side, while the painted result fades out well beyond that, so anything sized from those bounds can cut the soft edge off. The radius is also used as it comes: a value below zero, from an overshooting animation or a supplied callback, makes drawing fail instead of showing a sharp fill. Bounds should leave room for the blur actually painted, and a negative radius should count as no blur. Unblurred, hidden, colorless and empty fills must keep today's bounds.

I start from what getBounds promises. It rebuilds the shared path under parentMatrix, calls computeBounds, and widens the rectangle by exactly 1.0f on each side. Nothing in that method looks at the blur. Yet draw reads a radius from paddingBottom and puts a BlurMaskFilter on the paint, which spreads color outside the path. The two methods therefore disagree about how much area this fill covers whenever a blur is present.

The one-pixel margin is enough for antialiasing and rounding, but not for a blur. Callers of getBounds probably use the rectangle to size an offscreen layer or to merge it with the bounds of neighbouring content; I still have to check that on their side. If they do, a soft edge ends in a straight cut where the rectangle stops. The right place to mend this is here, since this class alone knows both the path and the radius.

How far should the bounds grow? The filter receives half the stored radius, and a platform blur fades out at roughly twice the value it is given, so the full stored radius is a fair measure of its reach. That is an approximation, and the existing pixel stays on top of it. For very small radii the faintest fringe may still fall slightly outside, which I accept in exchange for a rule that is easy to state and to test.

Take a path whose box is (10, 10, 50, 30) with a blur radius of 10. Under the present lines getBounds returns (9, 9, 51, 31), while the paint carries a filter built with 5. Under the new lines the outset is 1 plus 10, so the result is (-1, -1, 61, 41). With no blur source, the same path still gives (9, 9, 51, 31).

The second weakness sits in the blur part of draw. It treats exactly 0.0f as no blur, and otherwise sets a filter if the radius differs from shadowMode. A negative value passes both tests. Since the header says the blur source can be swapped for a caller's callback, and an easing curve that overshoots on its way down to zero can probably dip below it as well, a negative radius is not far-fetched.

Take a radius of -4 with shadowMode at 0 and no matching filter cached on the layer. Today the code reaches new BlurMaskFilter with -2, and the platform requires a radius above zero, so the constructor throws an IllegalArgumentException in the middle of drawing. With the new lines the value is raised to 0, the mask filter is cleared, shadowMode becomes 0, and the fill is drawn sharp. That matches what a designer expects from a blur that has run out.

The two problems belong together because a fix to the bounds alone would make the second one worse in a quieter way: a raw radius of -4 would shrink the rectangle to an outset of -3. So I want a single reading of the radius, already limited to zero or more, which both methods use. That is getBlurRadius. It returns 0 when paddingBottom is null, which lets the bounds code skip a special case.

I considered widening the bounds from shadowMode, since it already remembers a radius. That would be wrong, because it holds the radius of the last draw. If getBounds runs before the first draw it would see 0, and during an animated blur it would lag by a frame. Reading the keyframes directly gives the value at the current progress, at the price of one more getValue call per bounds request, so a callback behind it can be asked more often than before.

The matrix needs thought too. The child paths are transformed as they are added, and the finished path is then drawn with the paint as it is, so the blur is applied after parentMatrix and is not scaled by it. The outset must behave the same way: it is added to the transformed box, without being mapped through the matrix. A scale of 2 doubles the path's box but leaves the extra 10 for a radius of 10 unchanged, and that agrees with what draw does.

Some fills should not grow at all. draw returns at once when blurAnimation is set or closingBracket is null, so for those no blur is ever painted, and extra room would only inflate whatever is built around them. I put that condition into drawsAnything and use it in both places, so the two cannot drift apart. I leave the existing bounds of such fills alone instead of emptying them, because callers may depend on the path's box even when nothing is painted.

An empty path is the other case. computeBounds yields a zero rectangle for it, and the present code turns that into (-1, -1, 1, 1). Adding a radius of 10 would make it (-11, -11, 11, 11) around the origin, although there is no shape to blur, and that could stretch a merged rectangle for no reason. getBlurOutset therefore returns 0 when the path is empty. It has to run after the path has been rebuilt, and getBounds calls it in that order.

Both getBounds and draw contain the same loop that resets the path and adds every child. With the bounds now meant to describe what draw paints, I would rather have one rebuildPath than two loops that must stay equal. The blur handling moves out of draw as well, into applyBlur and obtainBlurFilter. The layer's cached filter and radius keep their meaning: a matching radius reuses the filter, any other builds one with half the radius and stores both.

I keep the order of work in draw. Color filter comes first, then blur, then the shadow, then the path and the drawPath call. applyBlur returns early when paddingBottom is null, so a fill without a blur source still never touches the mask filter or shadowMode. For zero and positive radii the same filter decisions are made as before. The shadow itself stays outside the reported bounds, since the style is handed only to draw; that is a separate question.

Tests should pin the rectangle for the box above at radius 10, at radius 0 and without a blur source, plus a scaled matrix to show that the outset is not scaled. A hidden fill, a colorless one and an empty path should each give the one-pixel margin even with a radius set. For drawing, a radius going 10, -4, 10 should give a filter, then none, then a filter again, without an exception. At -4 the bounds should equal those at 0.

@@ -4,8 +4,10 @@
  * data and the layer's blur effect, registers each with the layer, and listens to them so any
  * change invalidates the drawable. setContents collects the child nodes. getBounds and draw both
  * rebuild the shared path from those nodes under the given matrix, so the path holds only the
- * result of the latest call. addValueCallback swaps the color, opacity, color-filter or blur
- * source for a caller-supplied callback.
+ * result of the latest call. Both also read the blur radius through one method, which treats a
+ * negative radius as no blur, so the bounds leave room for the blur that draw paints.
+ * addValueCallback swaps the color, opacity, color-filter or blur source for a caller-supplied
+ * callback.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 public final class ShapeContent implements DrawingContent, ContentGroup, SessionEventSource {
     public CallbackKeyframes colorFilterKeyframes;
     /**
-     * Blur radius used on the last draw; a mask filter is set only when the radius differs from
-     * it.
+     * Blur radius used on the last draw, never negative; a mask filter is set only when the radius
+     * differs from it. It can lag behind the keyframes, so getBounds does not read it.
      */
     public float shadowMode;
     public final Path path = new Path();
@@ -149,16 +151,12 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        Path path = this.path;
-        path.reset();
-        // Each child path is transformed by parentMatrix as it is added.
-        for (int i2 = 0; i2 < this.colorAnimation.size(); i2++) {
-            path.addPath(((ContentNode) this.colorAnimation.get(i2)).getPath(), parentMatrix);
-        }
-        path.computeBounds(outBounds, false);
-        // Bounds grow by one pixel on every side; for example, (10, 10, 50, 30) becomes (9, 9, 51,
-        // 31).
-        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+        rebuildPath(parentMatrix);
+        this.path.computeBounds(outBounds, false);
+        // Bounds grow by one pixel on every side, plus the reach of the blur; for example, (10, 10,
+        // 50, 30) becomes (9, 9, 51, 31) without a blur and (-1, -1, 61, 41) with radius 10.
+        float outset = 1.0f + getBlurOutset();
+        outBounds.set(outBounds.left - outset, outBounds.top - outset, outBounds.right + outset, outBounds.bottom + outset);
     }
 
     @Override
@@ -169,7 +167,7 @@
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int i2, ShadowStyle shadowStyle) {
         // Hidden shapes, and shapes without a color, draw nothing.
-        if (this.blurAnimation || this.closingBracket == null) {
+        if (!drawsAnything()) {
             return;
         }
         IntKeyframes colorKeyframes = this.closingBracket;
@@ -186,40 +184,77 @@
         if (colorFilterKeyframes != null) {
             porterDuffPaint.setColorFilter((ColorFilter) colorFilterKeyframes.getValue());
         }
-        BaseKeyframes baseKeyframes = this.paddingBottom;
-        if (baseKeyframes != null) {
-            float fFloatValue2 = (Float) baseKeyframes.getValue();
-            // A zero radius clears any mask filter, so the blur is off entirely.
-            if (fFloatValue2 == 0.0f) {
-                porterDuffPaint.setMaskFilter(null);
-            } else if (fFloatValue2 != this.shadowMode) {
-                LayerHost layerHost = this.colorFilterAnimation;
-                BlurMaskFilter filter;
-                // The layer caches the last blur filter together with its radius.
-                if (layerHost.blurMaskFilterRadius == fFloatValue2) {
-                    filter = layerHost.blurMaskFilter;
-                } else {
-                    // The sigma passed is half the radius; for example, radius 10 gives a blur of
-                    // 5.
-                    filter = layerHost.blurMaskFilter = new BlurMaskFilter(fFloatValue2 / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    layerHost.blurMaskFilterRadius = fFloatValue2;
-                }
-                porterDuffPaint.setMaskFilter(filter);
-            }
-            // The last radius is saved even when it was zero, so a later nonzero radius always
-            // sets a new filter.
-            this.shadowMode = fFloatValue2;
-        }
+        applyBlur(porterDuffPaint);
         if (shadowStyle != null) {
             // The shadow alpha comes from opacity alone, not from the parent alpha i2.
             shadowStyle.applyTo((int) (fFloatValue * 255.0f), porterDuffPaint);
         } else {
             porterDuffPaint.clearShadowLayer();
         }
+        rebuildPath(parentMatrix);
+        canvas.drawPath(this.path, this.fillPaint);
+    }
+
+    private boolean drawsAnything() {
+        return !this.blurAnimation && this.closingBracket != null;
+    }
+
+    private void rebuildPath(Matrix parentMatrix) {
         this.path.reset();
-        for (int i3 = 0; i3 < this.colorAnimation.size(); i3++) {
-            this.path.addPath(((ContentNode) this.colorAnimation.get(i3)).getPath(), parentMatrix);
-        }
-        canvas.drawPath(this.path, this.fillPaint);
+        // Each child path is transformed by parentMatrix as it is added.
+        for (int i2 = 0; i2 < this.colorAnimation.size(); i2++) {
+            this.path.addPath(((ContentNode) this.colorAnimation.get(i2)).getPath(), parentMatrix);
+        }
+    }
+
+    /**
+     * Current blur radius, or zero when there is no blur. Overshooting keyframes and callbacks can
+     * yield a negative radius, which BlurMaskFilter rejects, so it counts as zero.
+     */
+    private float getBlurRadius() {
+        BaseKeyframes blurKeyframes = this.paddingBottom;
+        if (blurKeyframes == null) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, (Float) blurKeyframes.getValue());
+    }
+
+    /**
+     * Distance the blur reaches beyond the current path. The filter gets half the radius and fades
+     * out at about twice that, which is the radius itself. Call it after rebuildPath.
+     */
+    private float getBlurOutset() {
+        // Where nothing is painted there is no blur to leave room for.
+        if (!drawsAnything() || this.path.isEmpty()) {
+            return 0.0f;
+        }
+        return getBlurRadius();
+    }
+
+    private void applyBlur(PorterDuffPaint paint) {
+        if (this.paddingBottom == null) {
+            return;
+        }
+        float radius = getBlurRadius();
+        // A zero radius clears any mask filter, so the blur is off entirely.
+        if (radius == 0.0f) {
+            paint.setMaskFilter(null);
+        } else if (radius != this.shadowMode) {
+            paint.setMaskFilter(obtainBlurFilter(radius));
+        }
+        // The last radius is saved even when it was zero, so a later nonzero radius always sets a
+        // filter again.
+        this.shadowMode = radius;
+    }
+
+    private BlurMaskFilter obtainBlurFilter(float radius) {
+        LayerHost layerHost = this.colorFilterAnimation;
+        // The layer caches the last blur filter together with its radius.
+        if (layerHost.blurMaskFilterRadius != radius) {
+            // The filter gets half the radius; for example, radius 10 gives a blur of 5.
+            layerHost.blurMaskFilter = new BlurMaskFilter(radius / 2.0f, BlurMaskFilter.Blur.NORMAL);
+            layerHost.blurMaskFilterRadius = radius;
+        }
+        return layerHost.blurMaskFilter;
     }
 }
